FWL coding values for uint8, uint16, uint32 and uint64 functions can only be written as decimal numbers today; a value such as 0x1234 is refused with the mismatch error. Coding data is usually thought of in bytes, so authors have to convert by hand and can easily slip. Please accept hexadecimal values with a leading 0x or 0X for these four types. A hexadecimal value with no digits, invalid characters or more digits than the type has room for, counting leading zeros, should give the existing mismatch error. Decimal values and all other data types must behave as before.

The conversion picks a branch by NCD data type and turns the FWL text into bytes. For the unsigned types it calls `Integer.parseUnsignedInt` or `Long.parseUnsignedLong` with only the text, so the radix is always ten. The letter x is not a decimal digit, so anything starting with 0x raises `NumberFormatException`, and the catch block reports that as `CODING_VALUE__MISMATCH_IN_CAF__`. Nothing in these branches can recognise another notation.

That is awkward because the result of the conversion is bytes. The uint16 branch itself illustrates the point: its comment explains that 4660 gives 0x12, 0x34. Somebody who knows the two bytes has to work out 4660 first, and a slip in that arithmetic yields another perfectly valid number which no parser can question. Writing 0x1234 directly removes that step.

The prefix is what makes this safe to introduce. A bare 10 must go on meaning ten, so guessing the radix from the characters is out of the question. A text beginning with 0x cannot be parsed by any of the four branches now, so giving it a meaning takes nothing away from a value that works today. I accept the prefix in either case, because both 0x and 0X are common, and hexadecimal digits in either case too.

`Integer.decode` and `Long.decode` look tempting, since they already understand 0x. They also read a leading zero as octal, however, so a decimal 010 would silently change from ten to eight. They are signed as well, so 0xFFFFFFFF would not fit an int. I therefore keep the present decimal calls exactly as they are and add a separate path that runs only when the prefix is there.

Width needs a decision. The uint8 branch masks with 0xff and keeps only the low byte, so decimal 300 becomes 0x2C without complaint. That is questionable, but existing FWL data may depend on it, so I leave it alone. For the new notation there is no such data to protect, and the digits state the bytes directly. Dropping the leading digit of 0x1FF would code something the author plainly did not write, so I refuse it.

I limit the number of digits rather than the numeric value: two digits per byte, so two for uint8, four for uint16, eight for uint32 and sixteen for uint64. This means 0x00FF is refused for uint8 even though its value is 255. I think that is right, because four digits describe two bytes and hint that the wrong type is in mind. It also avoids comparing large unsigned values held in a signed long, where 0xFFFFFFFFFFFFFFFF is minus one and would slip under an ordinary upper limit. Shorter forms such as 0x5 stay allowed and are filled up with zero bits on the left.

One pattern can check the character set, the minimum of one digit and the maximum together. It is worth having even though the library parser rejects most rubbish by itself: `Long.parseUnsignedLong` accepts a leading plus sign, so 0x+F would otherwise pass as fifteen. A lone 0x leaves an empty text and fails the same pattern. In each of these cases I throw `NumberFormatException`, since the conversion already catches that type and turns it into the mismatch error. Callers then see one kind of failure for a bad number, whichever notation it uses.

Take uint16 with 0x1234. Today `Integer.parseUnsignedInt` throws on it and the evaluation ends in the mismatch exception. Afterwards the prefix is cut off, 1234 passes the limit of four digits and parses to 4660, and the existing shifts produce 0x12 and 0x34. The decimal text 4660 takes the unchanged call and gives the same two bytes. For uint8, 0x1FF has three digits and still ends in the mismatch exception, while decimal 300 still gives 0x2C.

The upper end of uint32 deserves a look because the shared hexadecimal step returns a long. 0xFFFFFFFF parses to 4294967295, and narrowing that to int keeps the lower 32 bits, which is minus one as a signed number but the correct bit pattern. `putInt` writes four FF bytes, just as it does for the decimal 4294967295. For uint64 no narrowing takes place, and sixteen F digits fill all eight bytes.

I keep the signed types out. With sint8, 0xFF could mean the bit pattern of minus one or the number 255, which is out of range, and choosing one of these readings is a separate question. Nor do I make the notation switchable. The evaluation manager creates this evaluator through its constructor without arguments, and as the prefixed form has no valid meaning for these types today, a switch would only protect an error. Signatures therefore stay as they are.

Several comments would become false or incomplete. The uint8 note about values above 255 and the uint16 note about dropped bits will hold for decimal values only, so they have to say so. The uint32 and uint64 notes give only a decimal range and should mention the hexadecimal form, and the catch comment should cover the digit limit. The matching of conditions and the later masking probably need no attention, since they appear to work on the converted text, but that is worth confirming with one full evaluation.

A test should pin equal results for a decimal and a hexadecimal spelling in each of the four types, including the largest uint32 and uint64 values and a 0X prefix. It should expect the mismatch exception for 0x alone, 0xG1, 0x+F, 0x1FF as uint8 and 0x00FF as uint8. Decimal 300 as uint8 should still give 0x2C, and decimal 010 should still be ten. One signed case, such as 0x01 as sint8, should confirm that the prefix is still refused there.

@@ -38,6 +38,11 @@
 	/** Constant used for value of function NCD datatype from CAF */
 	private static final String FUNCTION_ATTRIBUTE_NCDDATATYPE = "ncdDataType";
 	private static final String FUNCTION_ATTRIBUTE_VALUE_BOOLEAN = "boolean";
+
+	/** Prefix (in either case) marking an unsigned coding value from FWL as hexadecimal */
+	private static final String HEX_PREFIX = "0x";
+	private static final int HEX_RADIX = 16;
+	private static final int HEX_DIGITS_PER_BYTE = 2;
 
 	CodingFunctionEvaluatorFwl() {
 
@@ -340,6 +345,46 @@
 
 	}
 
+	/**
+	 * Reads an unsigned coding value of up to four bytes, given either as decimal
+	 * number or as hexadecimal number with prefix
+	 *
+	 * @param pCodingValue  the coding value without whitespace
+	 * @param pByteCount    number of bytes of the data type, limits hexadecimal
+	 *                      values only
+	 * @return the bits of the unsigned value
+	 */
+	private static int parseUnsignedIntCodingValue(String pCodingValue, int pByteCount) {
+		if (isHexCodingValue(pCodingValue)) {
+			// Narrowing keeps the lower 32 bits, so 0xFFFFFFFF keeps its bit pattern.
+			return (int) parseHexCodingValue(pCodingValue, pByteCount);
+		}
+		return Integer.parseUnsignedInt(pCodingValue);
+	}
+
+	/*Same as above for the eight byte data type*/
+	private static long parseUnsignedLongCodingValue(String pCodingValue) {
+		if (isHexCodingValue(pCodingValue)) {
+			return parseHexCodingValue(pCodingValue, Long.BYTES);
+		}
+		return Long.parseUnsignedLong(pCodingValue);
+	}
+
+	private static boolean isHexCodingValue(String pCodingValue) {
+		return pCodingValue.regionMatches(true, 0, HEX_PREFIX, 0, HEX_PREFIX.length());
+	}
+
+	private static long parseHexCodingValue(String pCodingValue, int pByteCount) {
+		final String hexDigits = pCodingValue.substring(HEX_PREFIX.length());
+		final int maxDigits = pByteCount * HEX_DIGITS_PER_BYTE;
+		// Leading zeros count as digits. The pattern also refuses a sign, which the parser below
+		// would accept.
+		if (!hexDigits.matches("[0-9a-fA-F]{1," + maxDigits + "}")) {
+			throw new NumberFormatException("Expected 1 to " + maxDigits + " hexadecimal digits: " + pCodingValue);
+		}
+		return Long.parseUnsignedLong(hexDigits, HEX_RADIX);
+	}
+
 	/*Conversion of the FWL data type into byte array*/
 	private static String getCodingValueAsByteArray(String pNcdDataType, String pCodingFunctionName,
 			String pCodingValue, SGBMID pCafSgbmid) {
@@ -353,23 +398,24 @@
 			switch (pNcdDataType) {
 			case "uint8":
 				buffer = null;
-				// Only the low byte is kept, so values above 255 are not rejected: 300 becomes
-				// 0x2C.
-				final int codingValueAsUint8 = Integer.parseUnsignedInt(fwlCodingValue);
+				// Only the low byte is kept, so decimal values above 255 are not rejected: 300
+				// becomes 0x2C. A hexadecimal value may have two digits at most.
+				final int codingValueAsUint8 = parseUnsignedIntCodingValue(fwlCodingValue, Byte.BYTES);
 				codingValueInBytes = new byte[] { (byte) (codingValueAsUint8 & 0xff) };
 				break;
 			case "uint16":
 				buffer = null;
-				final int codingValueAsUint16 = Integer.parseUnsignedInt(fwlCodingValue);
-				// Big-endian, high byte first: 4660 gives 0x12, 0x34. Bits above 16 are dropped.
+				final int codingValueAsUint16 = parseUnsignedIntCodingValue(fwlCodingValue, Short.BYTES);
+				// Big-endian, high byte first: 4660 or 0x1234 gives 0x12, 0x34. Bits above 16 are
+				// dropped from a decimal value; a hexadecimal one may have four digits at most.
 				codingValueInBytes = new byte[] { (byte) ((codingValueAsUint16 >> 8) & 0xff),
 						(byte) ((codingValueAsUint16 >> 0) & 0xff) };
 				break;
 			case "uint32":
 				
-				// Accepts 0 to 4294967295. ByteBuffer writes big-endian by default, so 1 becomes
-				// 00 00 00 01.
-				final int codingValueAsUint32 = Integer.parseUnsignedInt(fwlCodingValue);
+				// Accepts 0 to 4294967295, or 0x with up to eight digits. ByteBuffer writes
+				// big-endian by default, so 1 becomes 00 00 00 01.
+				final int codingValueAsUint32 = parseUnsignedIntCodingValue(fwlCodingValue, Integer.BYTES);
 				buffer = ByteBuffer.allocate(Integer.BYTES);
 				buffer.putInt(codingValueAsUint32);
 				codingValueInBytes = buffer.array();
@@ -377,8 +423,9 @@
 				break;
 			case "uint64":
 
-				// Accepts 0 to 18446744073709551615 and writes eight big-endian bytes.
-				final long codingValueAsUint64 = Long.parseUnsignedLong(fwlCodingValue);
+				// Accepts 0 to 18446744073709551615, or 0x with up to sixteen digits, and writes
+				// eight big-endian bytes.
+				final long codingValueAsUint64 = parseUnsignedLongCodingValue(fwlCodingValue);
 				buffer = ByteBuffer.allocate(Long.BYTES);
 				buffer.putLong(codingValueAsUint64);
 				codingValueInBytes = buffer.array();
@@ -465,8 +512,8 @@
 						pCafSgbmid.toString());
 			}
 		} catch (NumberFormatException e) {
-			// Any unparsable or out-of-range number is reported with the same mismatch error as an
-			// unknown data type.
+			// Any unparsable or out-of-range number, including a hexadecimal value with too many
+			// digits, is reported with the same mismatch error as an unknown data type.
 			LOGGER.warn("The conversion from data type given in caf to byte array was not successful.");
 			throw new PSdZStateException(PSdZErrorCodes.CODING_VALUE__MISMATCH_IN_CAF__, pCodingFunctionName,
 					pCafSgbmid.toString());
